The repository screen always draws a card for every name in the list, even though it already knows which names are favorites. With a long list, users have to scroll past everything else to reach the few entries they marked. Let users narrow the list to favorites and return to the full list with one tap. The control should appear whenever there are names, and show how many of the listed names are favorites out of the total. The full list stays the default, and list order stays as it is in both views.

The loop runs over `jingleNames.value` and produces one card per name, with no condition in front of it. Inside the loop, `favorites.value.contains(name)` already tells me whether a name is a favorite, but that answer only feeds the individual card. It has no influence on which cards are drawn. The information needed for a favorites view is therefore already in this composable, and what is missing is a choice the user can make.

I want a toggle between the header row and the cards. I compute `favoriteNames` by filtering `jingleNames.value` with the same `contains` check, and the loop then runs over either that list or the full one. I prefer this to sorting favorites to the top, because sorting would change the order for everyone, and the comment above the loop states that cards appear in list order. `filter` keeps relative order and keeps duplicates, so that comment stays true in both views. I also prefer filtering before the loop to skipping names inside it, because the same filtered list supplies the count on the toggle.

The toggle's state belongs inside `invoke`. Another `lateinit` field would have to be assigned by whoever sets up this class, and existing code that does not assign it would fail at the first read. A local `rememberSaveable` holding `false` needs nothing from callers and survives a configuration change such as rotation. I do not write the choice to `prefs`. A filter that is still on days later could make entries look lost, and a new stored key is more than this feature needs.

Take `jingleNames` as a, b, c and `favorites` as just b. The present loop draws three cards, for a, b and c, and offers no way to reduce them. With the new lines, the toggle reads "★ 1/3" and starts off, so the same three cards appear in the same order. After one tap, `visibleNames` contains only b and one card is drawn. A second tap brings back all three.

The empty cases need some care. If `favorites` is empty and the filter is on, no cards are drawn, but the toggle still shows "★ 0/3" and can be switched off. For that reason its visibility depends on `jingleNames` being non-empty and not on there being any favorites. If there are no names at all, there is nothing to filter, so the toggle is left out. A favorite that is not in `jingleNames` is not counted, because the count comes from the filtered list and not from the size of the favorites set.

Showing the total matters because `addCallback` receives `jingleNames` and so probably appends to it. A name added while the filter is on would get no card until it becomes a favorite. The second number still goes up, which tells the user that the entry exists. Likewise, an entry that stops being a favorite leaves the filtered view at the next recomposition, which is what I expect from such a filter.

I use `toggleable` with `Role.Switch` instead of a plain `clickable`, so that accessibility services can announce the on or off state and do not depend on the color alone. The label is a star and two numbers, so it needs no new string resource. The `remember` calls in the loop are positional, and switching the filter changes which name sits at a position. The comment says most of them are keyed by name for exactly that case. I still have to check that the card itself keeps no internal state that would move to a different name.

A Compose test should start with the three names above and assert three cards, then tap the toggle and assert that only b remains, then tap again and assert the original order. It should also cover an empty `favorites` set with the filter on, where the toggle must stay available, and an empty name list, where it must be absent. One more case should replace the `favorites` value while the filter is on and check that both the cards and the count follow. If the set is changed in place instead, recomposition probably does not happen, and `isFavorite` already depends on the same thing.

@@ -1,6 +1,8 @@
 /*
  * Renders the Landatro repository screen. It first draws a row with a tappable repository-URL
- * field, a repo action button and an add card, then one entry card for each name in jingleNames.
+ * field, a repo action button and an add card. Once jingleNames has entries, a toggle follows that
+ * limits the list to favorites. Then comes one entry card for each name in jingleNames, or for each
+ * favorite among them while the toggle is on.
  * Every lateinit field must be assigned before invoke. The callbacks are built inside remember and
  * hold the MutableState and State objects themselves, so they read current values even when they
  * are not rebuilt. Each entry card gets its size, label, selection, progress and, for favorites
@@ -17,17 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import calvivio.scraper.ScreenCallbackRef
@@ -88,10 +94,37 @@
             val addCallback = remember(prefs, focusManager) { ScreenCallbackRef(prefs, focusManager, repoUrl, jingleNames) }
             AddCard(addCallback)
         }
+        // Off by default, so every name gets a card until the user asks for favorites only. The
+        // choice survives configuration changes but is not written to prefs.
+        val favoritesOnly = rememberSaveable { mutableStateOf(false) }
+        val favoriteNames = jingleNames.value.filter { favorites.value.contains(it) }
+        // The toggle stays visible when no name is a favorite, so an empty filtered list can always
+        // be left again. The total shows that entries exist even while they are filtered out.
+        if (jingleNames.value.isNotEmpty()) {
+            Box(
+                modifier = Modifier
+                    .background(CardGradients.backgroundBrush(favoritesOnly.value), RoundedCornerShape(12.dp))
+                    .border(1.dp, BorderBrushFactory.borderBrush(favoritesOnly.value), RoundedCornerShape(12.dp))
+                    .toggleable(
+                        value = favoritesOnly.value,
+                        role = Role.Switch,
+                        onValueChange = { favoritesOnly.value = it },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    "★ ${favoriteNames.size}/${jingleNames.value.size}",
+                    fontSize = 13.sp,
+                    color = if (favoritesOnly.value) Color.White else Color.Gray,
+                )
+            }
+        }
+        val visibleNames = if (favoritesOnly.value) favoriteNames else jingleNames.value
         // Cards appear in list order, and duplicate names produce duplicate cards. The remember
         // calls inside this loop are positional, so most of them include name as a key to rebuild
-        // when the name at a position changes.
-        jingleNames.value.forEach { name ->
+        // when the name at a position changes, which also happens when the filter is switched.
+        visibleNames.forEach { name ->
             val isFavorite = favorites.value.contains(name)
             // This is null when the name has no entry in sizes; labels likewise gives a null path
             // for unknown names.
